The scaled collision table assumes every row has both a target species and a collider. If a row arrives with only one reactant, or with none, the cell factories index past the end of the reactant list. Rendering that row then throws instead of showing anything. The rate coefficient window has the same weakness: its title reads the first reactant unconditionally. Such rows should display normally. Reactant columns with no matching reactant should stay blank, and the rate window should open fully configured whatever the reactant count.

Every reactant column in `initialize` is bound with a lambda that calls `reactantsProperty().get().get(0)` or `.get(1)` and returns a property of that element. The four target columns read position 0 and the four collider columns read position 1. The comment above the collider columns already admits the consequence: a row with fewer than two reactants throws `IndexOutOfBoundsException` as soon as the table asks it for a cell value. In JavaFX that exception escapes from the cell update path, so the row renders broken and the error repeats on every layout pass.

`showRateCoeffTable` has the same assumption. The window is created, and the label and items are set. Only then does the title get built from `getReactants().get(0).getStoichiometricFormula()`. With an empty reactant list, that call throws after the window is already visible. `setProvenance` never runs, so the window is left half configured.

The cause is simple. Nothing checks the size of the reactant list before indexing into it. I want a single helper that answers whether a row has a reactant at a given position. Every indexed access can then ask it first. It takes a `CollisionTable` because `showRateCoeffTable` works with that type. It also works for the cell factories, since a `ScaledCollisionTable` is passed wherever a `CollisionTable` is expected in this class. It reads `getReactants()`, which the title code already uses. That is probably the same list that `reactantsProperty().get()` returns. It also treats a null list as "no reactant", because the answer there is the same and costs nothing.

For the cells, the natural fallback is to return null from the cell value factory. A TableColumn treats a null observable as an empty cell, so the column simply stays blank. I considered wrapping an empty string in a fresh read-only property instead. That would need a separate wrapper type for the spin columns, which hold `NuclearSpinIsomer` rather than `String`, plus new imports. It would also put a fake empty string where no value exists. The ternary form keeps each factory's declared type exactly as it is today, because a conditional between a property and null takes the property's type.

For the title, I keep the existing `"Col_" + formula + "_"` shape and substitute an empty formula when there is no first reactant. A window opened for such a row gets the title "Col__". It still receives its label, items and provenance. I could skip the `setvoTitle` call entirely, but then the window would keep whatever default it carries. That is less predictable than a title built in the usual pattern.

Here are two examples. First, a row whose reactants are only CO. Today the target columns show CO, and every collider column throws, because index 1 is out of range for a list of size 1. Afterwards the target columns still show CO and the four collider cells are empty. Second, a row with two reactants, CO and H2. Today and afterwards it renders identically: the helper reports true for positions 0 and 1, so the same properties are returned. Its rate window title stays "Col_CO_".

Nothing else in the class needs to change. The index, comment, source and case type columns read the row itself. `updateTable` writes only the index string, and the export and energy handlers do not index reactants here. `CollisionTableController` only obtains this controller and calls `updateTable`, so it is unaffected. The comment about the collider columns becomes false and has to say the cells are left empty instead. The comment about the rate title needs a word on the fallback too.

A test should build rows with zero, one and two reactants and invoke each column's cell value factory. The zero- and one-reactant rows should produce null for the missing positions and no exception. The two-reactant row should yield the same property objects as before. A second check should open the rate window for a row with no reactants and non-null rates. It should assert the title "Col__" and confirm that provenance was set.

@@ -102,16 +102,26 @@
         comment.setCellValueFactory(cellData -> cellData.getValue().commentProperty());
         source.setCellValueFactory(cellData -> cellData.getValue().sourceProperty());
         // reactant 0 is the target species, reactant 1 the collider
-        structuralFormula.setCellValueFactory(cellData -> cellData.getValue().reactantsProperty().get().get(0).structuralFormulaProperty());
-        stoicFormula.setCellValueFactory(cellData -> cellData.getValue().reactantsProperty().get().get(0).stoichiometricFormulaProperty());
-        spin.setCellValueFactory(cellData -> cellData.getValue().reactantsProperty().get().get(0).spinProperty());
-        inchikey.setCellValueFactory(cellData -> cellData.getValue().reactantsProperty().get().get(0).inChIKeyProperty());
-        // Every collider column reads element 1, so each row must carry at least two reactants, or
-        // rendering it throws IndexOutOfBoundsException.
-        cStructuralFormula.setCellValueFactory(cellData -> cellData.getValue().reactantsProperty().get().get(1).structuralFormulaProperty());
-        cStoicFormula.setCellValueFactory(cellData -> cellData.getValue().reactantsProperty().get().get(1).stoichiometricFormulaProperty());
-        cSpin.setCellValueFactory(cellData -> cellData.getValue().reactantsProperty().get().get(1).spinProperty());
-        cInchikey.setCellValueFactory(cellData -> cellData.getValue().reactantsProperty().get().get(1).inChIKeyProperty());
+        // A row without a reactant at the requested position gets a null value, which leaves the
+        // cell empty instead of throwing IndexOutOfBoundsException.
+        structuralFormula.setCellValueFactory(cellData -> hasReactant(cellData.getValue(), 0)
+                ? cellData.getValue().reactantsProperty().get().get(0).structuralFormulaProperty() : null);
+        stoicFormula.setCellValueFactory(cellData -> hasReactant(cellData.getValue(), 0)
+                ? cellData.getValue().reactantsProperty().get().get(0).stoichiometricFormulaProperty() : null);
+        spin.setCellValueFactory(cellData -> hasReactant(cellData.getValue(), 0)
+                ? cellData.getValue().reactantsProperty().get().get(0).spinProperty() : null);
+        inchikey.setCellValueFactory(cellData -> hasReactant(cellData.getValue(), 0)
+                ? cellData.getValue().reactantsProperty().get().get(0).inChIKeyProperty() : null);
+        // Every collider column reads element 1; rows with fewer than two reactants show empty
+        // collider cells.
+        cStructuralFormula.setCellValueFactory(cellData -> hasReactant(cellData.getValue(), 1)
+                ? cellData.getValue().reactantsProperty().get().get(1).structuralFormulaProperty() : null);
+        cStoicFormula.setCellValueFactory(cellData -> hasReactant(cellData.getValue(), 1)
+                ? cellData.getValue().reactantsProperty().get().get(1).stoichiometricFormulaProperty() : null);
+        cSpin.setCellValueFactory(cellData -> hasReactant(cellData.getValue(), 1)
+                ? cellData.getValue().reactantsProperty().get().get(1).spinProperty() : null);
+        cInchikey.setCellValueFactory(cellData -> hasReactant(cellData.getValue(), 1)
+                ? cellData.getValue().reactantsProperty().get().get(1).inChIKeyProperty() : null);
         caseType.setCellValueFactory(cellData -> cellData.getValue().caseTypeProperty());
  
         initTable();
@@ -161,9 +171,10 @@
             rateController.changeLabelText(commentRate);
             rateController.setItems(data);
             // The title is built from reactant 0. For example, a stoichiometric
-            // formula of CO gives "Col_CO_".
-            rateController
-                    .setvoTitle("Col_" + currentSelection.getReactants().get(0).getStoichiometricFormula() + "_");
+            // formula of CO gives "Col_CO_". A row without reactants gives "Col__".
+            String formula = hasReactant(currentSelection, 0)
+                    ? currentSelection.getReactants().get(0).getStoichiometricFormula() : "";
+            rateController.setvoTitle("Col_" + formula + "_");
             rateController.setProvenance(currentSelection.getProvenance());
            
         } else {
@@ -189,4 +200,13 @@
         }
         return Setting.CiteURL.getValue() + selectedRow.getUuid();
     }
+
+    /**
+     * Tells whether the row carries a reactant at the given position, so that cell factories and
+     * the rate window title can fall back to an empty value instead of throwing.
+     */
+    private static boolean hasReactant(CollisionTable row, int position) {
+        List<?> reactants = row.getReactants();
+        return reactants != null && reactants.size() > position;
+    }
 }
